Searching for text that contains % or _ gives wrong results. Typing "50%" matches any note that contains "50", typing "a_b" also finds "axb", and a lone "%" lists every note. These characters are common in shopping lists and to-do items, so search should find them as typed, with no wildcard meaning. Plain words should match exactly as they do now.

The search wraps the typed text as "%" + text + "%" and passes it twice as a bound argument to a LIKE comparison on note.title and memo.memo. Binding already keeps the text from being read as SQL. Inside the LIKE pattern, though, % and _ still act as wildcards, and the comment above the pattern says so: "A typed % or _ keeps its LIKE meaning." This is not a deliberate feature. Users type literal text, and notes often hold things like "20% off" or file names with underscores.

Under the present lines, typing "50%" gives the pattern "%50%%". It matches "page 50" as well as "50% off". Typing "a_b" gives "%a_b%", and that matches "axb". Typing just "%" gives "%%%", which matches every note whose title is not null, so the result is the whole notebook. I want each of these characters to match only itself.

SQLite supports an ESCAPE clause on LIKE. I will add escape '\' to both comparisons in the query. Before the text is wrapped, I will put a backslash in front of each %, _ and backslash in it. The backslash has to be escaped as well. If it were not, a typed "a\%" would turn its own backslash into an escape, and a trailing backslash would escape the closing % of the pattern. With all three escaped, the pattern stays well formed for any input. I will keep the escaping in a small static helper next to search, not inline, so that the rule is in one place and is easy to check in a test. Another option is to drop LIKE and use instr(). That would change the case-insensitive ASCII matching that LIKE gives today, so searching "diary" would no longer find "Diary". Escaping keeps that behaviour.

Under the new lines, "50%" becomes "%50\%%" and matches only text that contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A lone "%" becomes "%\%%" and finds only notes with a percent sign. Plain words such as "milk" or "Diary" contain none of the three characters, so their pattern is unchanged. Matching via the left join, distinct and ordering by date also stay as they are. Blank input still skips the query. When memo.memo is null for a note without memo rows, that comparison is still null and the title comparison decides.

The comment above the pattern is now false and must be rewritten to describe the escaping. A test should check that a note titled "50% off" and one titled "50 pages" are both stored, and that searching "50%" returns exactly one item. It should also check that "a_b" does not find "axb", and that a search containing a backslash runs without error and finds the text literally.

@@ -65,13 +65,14 @@
         if (!text.trim().equals("")) {
             NoteDatabase db = NoteDatabase.getInstance(this);
             // The text is wrapped so that it matches anywhere: typing "milk" gives "%milk%", which
-            // matches "Buy milk". A typed % or _ keeps its LIKE meaning.
-            String pattern = "%" + text + "%";
+            // matches "Buy milk". A typed % or _ is escaped so that it matches only itself, and so
+            // is a typed backslash, since the query names the backslash as its escape character.
+            String pattern = "%" + escapeLike(text) + "%";
             // The left join keeps notes that have no memo rows, so their titles can still match.
             // distinct turns a note with several matching memo lines into one row, and dates are
             // ordered as text.
             Cursor c = ((SQLiteDatabase) db.store).rawQuery("select distinct note.id, note.date from note left join memo on memo.note_id = note.id"
-                    + " where note.title like ? or memo.memo like ? order by note.date desc", new String[]{pattern, pattern});
+                    + " where note.title like ? escape '\\' or memo.memo like ? escape '\\' order by note.date desc", new String[]{pattern, pattern});
             while (c.moveToNext()) {
                 // Every hit costs one more database read through getNote, plus a further read for
                 // a drawing.
@@ -89,4 +90,20 @@
         }
         this.adapter.setItems(items);
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in the typed text, so that a LIKE with
+     * escape '\' reads them as plain characters: "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
